The title dialog describes its layout three separate times: the height sum in getPreferredSize, the fixed sizes of the main column, and the children added to the content pane. Each of the three label-and-control rows is also built by an identical block copied six times. Adding, removing or reordering a row means editing every list consistently, and a mismatch puts rows in the wrong cells without any error. The rows should be declared once and used everywhere. The dialog must look and size exactly as it does today.

Today the constructor builds the dialog in two long parallel sequences. The first is a column of fifteen addSize calls on mainLayout: a top margin, then for each field a label height, a 5 px gap, a control height and a 10 px gap, then the 100 cell for the buttons and a bottom margin. The second is the list of children added to the content pane, which must pair one to one with those sizes. A comment right before the children already warns that adding or removing a row means changing both lists together. getPreferredSize repeats the same structure a third time as one long arithmetic expression naming each label and control in turn.

The content rows are also built by cut and paste. Six times the constructor creates a horizontal XCLayout with sizes -3, 100, -3, makes a non-opaque JPanel, adds an empty panel, the component and another empty panel, and adds the row to the content pane. The only difference between the six copies is the component in the middle. Each pixel-to-millimetre conversion is spelled out in full as -(int)(pixels*25.4/Toolkit.getDefaultToolkit().getScreenResolution()), which is why the size column is so hard to read.

The real weakness is that the dialog's row structure has no single source. Suppose someone adds a fourth field, say a font size. They have to add two addSize calls with the right gaps, two padded rows and two spacers in the matching order, and extend the sum in getPreferredSize. If any of these is missed, XCLayout probably still lays out whatever it gets, so the mistake shows only as a row in the wrong cell or a clipped dialog.

I want to describe the three fields once as pairs of label and control, and derive everything else from that description. I plan a field holding an array of two-element component arrays: colorLabel with color, fcolorLabel with fcolor, titleLabel with title. The gap after a label and the gap after a control become two named static constants, 5 and 10, because both the layout code and getPreferredSize need them. The 15 px margins stay as literals, as they are now.

I considered a flat list of rows with a parallel array of gaps. That flat form would let any row have any gap, but the dialog really is a series of label and control pairs, and the pair form makes the 5 and 10 pattern explicit. I also considered a helper that both adds a size and adds a child in one step. I am rejecting that because the present code adds every size before calling setLayout and adding children. XCLayout probably registers children in addLayoutComponent against an already complete size list, and I do not want to depend on whether it copes with sizes arriving after children. So the constructor builds the size column in one loop, then calls setLayout, then adds the children in a second loop over the same array. The order of calls is the same as today.

Two small private helpers take over the repeated code. fixedSize(int pixels) returns exactly the negated, truncated millimetre value the current lines compute, with the 96 dpi example moved into its comment. paddedRow(JComponent) returns the non-opaque JPanel with the -3, 100, -3 horizontal layout, the component between two empty panels. The six copied blocks become two calls per loop iteration. The button row keeps its own five-cell layout because it is different. Its rowLayout and row variables used to be declared by the first content row, so they now have to be declared where the button row starts.

The wrap panel's centre cell also uses the long conversion for the OK button height, so I route it through fixedSize too. This keeps one formula for every fixed size in the file. The two 50 cells around it stay as they are.

getPreferredSize becomes a start value of 15, a loop adding each label height, LABEL_GAP, each control height and ENTRY_GAP, then the OK button height and 15. It still returns width 300 and still adds the OK button height once more on top of the sum. That extra height is odd, but changing it would change the dialog's size, which is not what this work is about. I keep the comment's worked example, because the result does not change.

A concrete check at 96 dpi, where the labels and the text field are 20 px and the OK button is 26 px. The colour swatches copy their label's preferred size, so they are also 20 px. Under the present lines the size column is -3, then -5, -1, -5, -2 three times, then 100, then -3. The label entry is -(int)(20*25.4/96) = -(int)5.29 = -5, the 5 px gap gives -(int)1.32 = -1, and the 10 px gap gives -(int)2.65 = -2. With the loops, the first size is fixedSize(15) = -3, each iteration adds fixedSize(20), fixedSize(5), fixedSize(20), fixedSize(10) = -5, -1, -5, -2, and then 100 and -3 follow. That is fifteen entries again, identical in value and order. getPreferredSize gives 15 + 3*(20+5+20+10) + 26 + 15 = 221 for height, and then 247, before and after.

The children sequence also has to match exactly. Today it is: spacer; then for each field its label row, spacer, control row, spacer; then the wrap; then a final spacer. That is fifteen children. The second loop produces the same order, and the wrap and final spacer are still added after it. The comment that counted fifteen sizes is rewritten to describe the pattern per entry, since the count is now implied.

Edge cases are limited. The entries array is assigned in the constructor before it is used, and getPreferredSize already depended on fields set by the constructor, so nothing new can be null at that point unless a layout pass runs before construction finishes. The colour swatches get their preferred size from their labels before the entries array is built, as before, so the heights read in the size loop are unchanged. The 100 middle cell of each padded row and the -3 margins keep their values. The empty panels still fill the margin cells. The non-opaque setting on each row panel is kept.

Nothing outside the dialog changes. The constructor signature, the public getPreferredSize, actionPerformed and the mouse handlers keep their behaviour. No import is needed because JComponent is already imported for the Escape binding. The new members are private or private static, so no other class can come to depend on them.

A test should construct the dialog with a GraphXML whose title has known colours and text. It should confirm that the content pane has fifteen children in the expected order: the colour label, swatch, text-colour label, text-colour swatch, title label and text field must each sit inside a padded row at positions 1, 3, 5, 7, 9 and 11. getPreferredSize should return width 300 and a height equal to the old expression computed from the same components. Where the screen resolution can be controlled, it is also worth checking fixedSize(15) at 96 dpi gives -3 and fixedSize(10) gives -2.

@@ -62,17 +62,33 @@
 	 * Graph whose title is edited; it is changed only in actionPerformed on OK.
 	 */
 	private GraphXML graphXML=null;
+	/**
+	 * Fields of the dialog from top to bottom, each a label and the control it describes. The
+	 * main column sizes, its children and getPreferredSize are all built from this one array.
+	 */
+	private JComponent[][] entries=null;
+	/**
+	 * Gap in pixels between a label and its control.
+	 */
+	private static final int LABEL_GAP=5;
+	/**
+	 * Gap in pixels after each control.
+	 */
+	private static final int ENTRY_GAP=10;
 
 	//-----------------------------------------------------------------------------
 
 	public Dimension getPreferredSize()
 	{
-		// Sums the fixed gaps (15, 5 and 10 pixels) and the preferred heights of each row in
-		// top-to-bottom order, e.g. with every label and field 20 px and the button 26 px:
-		// 15+3*(20+5+20+10)+26+15 = 221.
-		int height=15+colorLabel.getPreferredSize().height+5+color.getPreferredSize().height+10+
-			fcolorLabel.getPreferredSize().height+5+fcolor.getPreferredSize().height+10+
-			titleLabel.getPreferredSize().height+5+title.getPreferredSize().height+10+okButton.getPreferredSize().height+15;
+		// Sums the fixed gaps (15, LABEL_GAP and ENTRY_GAP pixels) and the preferred heights of
+		// each row in top-to-bottom order, e.g. with every label and field 20 px and the button
+		// 26 px: 15+3*(20+5+20+10)+26+15 = 221.
+		int height=15;
+
+		for(int i=0;i<entries.length;i++)
+			height+=entries[i][0].getPreferredSize().height+LABEL_GAP+entries[i][1].getPreferredSize().height+ENTRY_GAP;
+
+		height+=okButton.getPreferredSize().height+15;
 
 		// The OK button height is added once more on top of the sum, giving 247 in the example
 		// above; the width is always 300.
@@ -144,132 +160,55 @@
 		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, "ESCAPE");
 		getRootPane().getActionMap().put("ESCAPE", keyAction);
 
-		// Layout.
+		// Layout. Each entry is a label row followed by its control row; the main column sizes and
+		// its children are both built from entries, so they always stay in step.
+		entries=new JComponent[][]
+		{
+			{colorLabel,color},
+			{fcolorLabel,fcolor},
+			{titleLabel,title}
+		};
+
+		// Fixed rows are converted from pixels to millimetres and passed negated (see fixedSize).
 		XCLayout mainLayout=new XCLayout(false);
-		// Fixed rows are converted from pixels to millimetres (pixels*25.4/screen dots per inch)
-		// and passed negated, e.g. 15 px at 96 dpi gives -(int)3.97 = -3.
-		mainLayout.addSize(-(int)(15*25.4/Toolkit.getDefaultToolkit().getScreenResolution()));
-		mainLayout.addSize(-(int)(colorLabel.getPreferredSize().height*25.4/Toolkit.getDefaultToolkit().getScreenResolution()));
-		mainLayout.addSize(-(int)(5*25.4/Toolkit.getDefaultToolkit().getScreenResolution()));
-		mainLayout.addSize(-(int)(color.getPreferredSize().height*25.4/Toolkit.getDefaultToolkit().getScreenResolution()));
-		mainLayout.addSize(-(int)(10*25.4/Toolkit.getDefaultToolkit().getScreenResolution()));
-		mainLayout.addSize(-(int)(fcolorLabel.getPreferredSize().height*25.4/Toolkit.getDefaultToolkit().getScreenResolution()));
-		mainLayout.addSize(-(int)(5*25.4/Toolkit.getDefaultToolkit().getScreenResolution()));
-		mainLayout.addSize(-(int)(fcolor.getPreferredSize().height*25.4/Toolkit.getDefaultToolkit().getScreenResolution()));
-		mainLayout.addSize(-(int)(10*25.4/Toolkit.getDefaultToolkit().getScreenResolution()));
-		mainLayout.addSize(-(int)(titleLabel.getPreferredSize().height*25.4/Toolkit.getDefaultToolkit().getScreenResolution()));
-		mainLayout.addSize(-(int)(5*25.4/Toolkit.getDefaultToolkit().getScreenResolution()));
-		mainLayout.addSize(-(int)(title.getPreferredSize().height*25.4/Toolkit.getDefaultToolkit().getScreenResolution()));
-		mainLayout.addSize(-(int)(10*25.4/Toolkit.getDefaultToolkit().getScreenResolution()));
+		mainLayout.addSize(fixedSize(15));
+
+		for(int i=0;i<entries.length;i++)
+		{
+			mainLayout.addSize(fixedSize(entries[i][0].getPreferredSize().height));
+			mainLayout.addSize(fixedSize(LABEL_GAP));
+			mainLayout.addSize(fixedSize(entries[i][1].getPreferredSize().height));
+			mainLayout.addSize(fixedSize(ENTRY_GAP));
+		}
+
 		// This is the only positive size in the main column; it is the row that receives the
 		// button wrap panel.
 		mainLayout.addSize(100);
-		mainLayout.addSize(-(int)(15*25.4/Toolkit.getDefaultToolkit().getScreenResolution()));
+		mainLayout.addSize(fixedSize(15));
 
 		getContentPane().setLayout(mainLayout);
-		// Children are matched to the fifteen sizes above in the order they are added: this
-		// spacer, then alternating content rows and spacers, ending with the wrap and a final
-		// spacer. Adding or removing a row means changing both lists together.
+		// Children are matched to the sizes above in the order they are added: this spacer, then
+		// for each entry its label row, a spacer, its control row and a spacer, ending with the
+		// wrap and a final spacer.
 		getContentPane().add(new JPanel());
 
+		for(int i=0;i<entries.length;i++)
+		{
+			getContentPane().add(paddedRow(entries[i][0]));
+			getContentPane().add(new JPanel());
+			getContentPane().add(paddedRow(entries[i][1]));
+			getContentPane().add(new JPanel());
+		}
+
+		// The button row has five cells: three -3 gaps around two 50 cells, one for each button.
 		XCLayout rowLayout=new XCLayout(true);
-		// Each content row is a -3 margin, a 100 middle cell and another -3 margin; the empty
-		// panels fill the margin cells.
-		rowLayout.addSize(-3);
-		rowLayout.addSize(100);
+		rowLayout.addSize(-3);
+		rowLayout.addSize(50);
+		rowLayout.addSize(-3);
+		rowLayout.addSize(50);
 		rowLayout.addSize(-3);
 
 		JPanel row=new JPanel();
-		row.setOpaque(false);
-		row.setLayout(rowLayout);
-		row.add(new JPanel());
-		row.add(colorLabel);
-		row.add(new JPanel());
-		getContentPane().add(row);
-		getContentPane().add(new JPanel());
-
-		rowLayout=new XCLayout(true);
-		rowLayout.addSize(-3);
-		rowLayout.addSize(100);
-		rowLayout.addSize(-3);
-
-		row=new JPanel();
-		row.setOpaque(false);
-		row.setLayout(rowLayout);
-		row.add(new JPanel());
-		row.add(color);
-		row.add(new JPanel());
-		getContentPane().add(row);
-		getContentPane().add(new JPanel());
-
-		rowLayout=new XCLayout(true);
-		rowLayout.addSize(-3);
-		rowLayout.addSize(100);
-		rowLayout.addSize(-3);
-
-		row=new JPanel();
-		row.setOpaque(false);
-		row.setLayout(rowLayout);
-		row.add(new JPanel());
-		row.add(fcolorLabel);
-		row.add(new JPanel());
-
-		getContentPane().add(row);
-		getContentPane().add(new JPanel());
-
-		rowLayout=new XCLayout(true);
-		rowLayout.addSize(-3);
-		rowLayout.addSize(100);
-		rowLayout.addSize(-3);
-
-		row=new JPanel();
-		row.setOpaque(false);
-		row.setLayout(rowLayout);
-		row.add(new JPanel());
-		row.add(fcolor);
-		row.add(new JPanel());
-
-		getContentPane().add(row);
-		getContentPane().add(new JPanel());
-
-		rowLayout=new XCLayout(true);
-		rowLayout.addSize(-3);
-		rowLayout.addSize(100);
-		rowLayout.addSize(-3);
-
-		row=new JPanel();
-		row.setOpaque(false);
-		row.setLayout(rowLayout);
-		row.add(new JPanel());
-		row.add(titleLabel);
-		row.add(new JPanel());
-		getContentPane().add(row);
-		getContentPane().add(new JPanel());
-
-		rowLayout=new XCLayout(true);
-		rowLayout.addSize(-3);
-		rowLayout.addSize(100);
-		rowLayout.addSize(-3);
-
-		row=new JPanel();
-		row.setOpaque(false);
-		row.setLayout(rowLayout);
-		row.add(new JPanel());
-		row.add(title);
-		row.add(new JPanel());
-
-		getContentPane().add(row);
-		getContentPane().add(new JPanel());
-
-		// The button row has five cells: three -3 gaps around two 50 cells, one for each button.
-		rowLayout=new XCLayout(true);
-		rowLayout.addSize(-3);
-		rowLayout.addSize(50);
-		rowLayout.addSize(-3);
-		rowLayout.addSize(50);
-		rowLayout.addSize(-3);
-
-		row=new JPanel();
 		row.setOpaque(false);
 		row.setLayout(rowLayout);
 		row.add(new JPanel());
@@ -282,7 +221,7 @@
 		// vertically inside the 100 row of the main column.
 		mainLayout=new XCLayout(false);
 		mainLayout.addSize(50);
-		mainLayout.addSize(-(int)(okButton.getPreferredSize().height*25.4/Toolkit.getDefaultToolkit().getScreenResolution()));
+		mainLayout.addSize(fixedSize(okButton.getPreferredSize().height));
 		mainLayout.addSize(50);
 
 		JPanel wrap=new JPanel();
@@ -298,6 +237,40 @@
 
 	//-----------------------------------------------------------------------------
 
+	/**
+	 * Converts a height in pixels to the negated millimetre size that XCLayout takes for a fixed
+	 * cell (pixels*25.4/screen dots per inch), e.g. 15 px at 96 dpi gives -(int)3.97 = -3.
+	 */
+	private static int fixedSize(int pixels)
+	{
+		return -(int)(pixels*25.4/Toolkit.getDefaultToolkit().getScreenResolution());
+	}
+
+	//-----------------------------------------------------------------------------
+
+	/**
+	 * Wraps a component in a transparent row of a -3 margin, a 100 middle cell and another -3
+	 * margin; the empty panels fill the margin cells.
+	 */
+	private JPanel paddedRow(JComponent component)
+	{
+		XCLayout rowLayout=new XCLayout(true);
+		rowLayout.addSize(-3);
+		rowLayout.addSize(100);
+		rowLayout.addSize(-3);
+
+		JPanel row=new JPanel();
+		row.setOpaque(false);
+		row.setLayout(rowLayout);
+		row.add(new JPanel());
+		row.add(component);
+		row.add(new JPanel());
+
+		return row;
+	}
+
+	//-----------------------------------------------------------------------------
+
 	public void actionPerformed(ActionEvent event)
 	{
 		if(event.getActionCommand().equals("OKPROPERTIES"))
